Decoding a friend message crashes on payloads that are valid but incomplete: an empty body, a missing "st" timestamp, or "extern" sent as JSON null. These should decode to a message with the affected fields left at their defaults instead of throwing.

The byte-array constructor assumes the payload always has a complete shape. JSON.parseObject returns null for a null or empty string, so the next line, json.getString("fromUserId"), throws a NullPointerException. The timestamp is read with st = json.getLong("st"). getLong returns a null Long when the key is missing, and assigning that to the long that readLongFromParcel implies unboxes it into an NPE. The extern check asks containsKey("extern"), which is also true for {"extern":null}. getJSONObject then returns null, and parseJsonExtren(null) fails on extren.getString("name"). Subclasses such as MessageFriendAdd and MessageFriendChat call super.parseJsonExtren first, so they fail the same way.

The extern guard should test the value, not the key. Reading getJSONObject("extern") once and calling parseJsonExtren only when the result is non-null covers both a missing key and an explicit null. It also keeps the current behaviour for a real object. For st, I read into a local Long and assign it only when it is present. That leaves st at its default rather than inventing a value. For an unparseable body, returning early from the constructor is the least surprising choice. fromUserId, type, st, name and avatar all stay null or default, and subclasses get no parseJsonParameters call, because there is nothing to read.

The comment above parseJsonParameters now says extern is skipped only when "absent". It needs to say absent or null. Payloads that are not JSON at all still throw from fastjson, and that stays out of scope. encode always writes an "extern" object, so messages produced here never hit the null path.

Two examples. The payload {"fromUserId":"7","type":"x","st":5,"extern":null} now throws in parseJsonExtren. Afterwards it decodes with fromUserId "7", st 5, and name and avatar null. The payload {"fromUserId":"7","type":"x"} now throws while unboxing st. Afterwards it decodes with st left at its default. Tests should pin down both cases, plus an empty byte array, and show that none of them throws.

@@ -46,18 +46,27 @@
 
 
         JSONObject json = JSON.parseObject(jsonString);
+        if (json == null) {
+            // Empty payload: nothing to read, every field keeps its default.
+            return;
+        }
         this.fromUserId = json.getString("fromUserId");
 
 
         messageObjectName = json.getString("type");
-        st = json.getLong("st");
+        // A payload without "st" keeps the default instead of unboxing null.
+        Long sentTime = json.getLong("st");
+        if (sentTime != null) {
+            st = sentTime;
+        }
 
 
         // Subclass top-level fields are parsed before extern, and parseJsonExtren is skipped when
-        // "extern" is absent, which leaves name and avatar null.
+        // "extern" is absent or null, which leaves name and avatar null.
         parseJsonParameters(json);
-        if (json.containsKey("extern")) {
-            parseJsonExtren(json.getJSONObject("extern"));
+        JSONObject extern = json.getJSONObject("extern");
+        if (extern != null) {
+            parseJsonExtren(extern);
         }
     }
 
